The delivery and violator tests in the clients test suite repeat the same setup. Each reaches the fragment in the content frame through its own getFragmentManager cast. Both delivery tests install the SMS service and open the delivery screen in the same steps. Waiting for the sending thread and reading the recorded SMS go through long fully qualified shadow lookups in several places. That noise hides what each test checks and invites the copies to drift apart. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The class already works as a small toolkit. Sibling test classes import its static helpers, such as main(), open(), click(), menu(), pick() and confirm(), so most tests read as a list of screen steps. The tests at the end of the class are the exception. Three places reach into MainActivity's fragment manager with the same expression: main.getFragmentManager().findFragmentById(R.id.content_frame), cast to DeliverySMSFragment twice and to ClientsViolatorFragment once. The two delivery tests also start the same way, with smsService(), then open(main, R.id.lnMenuDelivery, R.id.listClient), then the fragment cast.

The same repetition shows up later in the delivery tests. Joining sendThread and then idling the looper appears as a pair with a two-line comment in the first delivery test and again at the end of the second. The default SmsManager's shadow is reached twice with shadowOf(android.telephony.SmsManager.getDefault()). In the first test that lookup also sits behind a fully qualified org.robolectric.shadows.ShadowSmsManager.TextSmsParams declaration, even though the shadows package is already imported with a wildcard. None of this is wrong, but a reader has to parse it every time to see that it is the same step again.

I want four small helpers next to the existing ones, and each copy then calls them. The first is fragment(activity, type). It returns the content-frame fragment through type.cast. The second is delivery(main). It installs the SMS service, opens the delivery entry from the slide menu and returns the DeliverySMSFragment. The third is sent(f). It joins f.sendThread and then runs idle(). The fourth is outbox(), which returns the shadow of the default SmsManager.

For fragment() I prefer passing the class over a bare unchecked generic cast. With a bare generic, the violator line would need a local variable, or an explicit cast back, before it could reach violatorAdapter. With a Class argument the call chains naturally: fragment(main, ClientsViolatorFragment.class).violatorAdapter.addNewValue(again.id, again). It also needs no @SuppressWarnings. A wrong fragment type fails with a ClassCastException, just as the plain cast does now, so no check becomes looser. I leave T unbounded. The method needs nothing from Fragment, and that avoids any question about which Fragment type the simple name would resolve to.

delivery() keeps the order that both tests use today: smsService() first, then open(). The first test grants SEND_SMS before that, and it keeps the grant on its own line in front of the call, so the permission is in place when the screen opens, as it is now. That test also needs the list. open() simply returns main.findViewById(list), so reading R.id.listClient from main after delivery() returns the same view. The second test never used the list, so it takes only the fragment. smsService() throws Exception, so delivery() declares the same, and both callers already declare throws Exception.

sent() is only used where the present code does exactly join() followed by idle(). That is true after the real send in the first test, and after Cancel at the end of the second. There is a third join in the second test, where nobody is checked. There the join is followed directly by click(main, R.id.btCancel), with no idle in between. Folding that one into sent() would run whatever the finished thread posted before Cancel is pressed, and that could change what the Cancel click sees. I leave it as a plain join so the order of events in that test stays the same.

outbox() keeps the fully qualified android.telephony.SmsManager that the file already uses, so no import is needed. In the second test the local variable stays named sms. It only changes from the long shadowOf expression to outbox(). The polling loop that waits for getLastSentTextMessageParams() to become non-null still uses that same variable.

In the first test the fully qualified TextSmsParams declaration becomes ShadowSmsManager.TextSmsParams. ShadowSmsManager resolves through the existing org.robolectric.shadows wildcard; the second test already uses the simple name. I rename the local from sent to last. A local named sent would be legal next to a method named sent(), but it would read as a call.

As an example, take the first delivery test with Анна at +79120000001, Борис at +79120000002 and Вера without a phone, all in group 1. It checks all three, taps row 1 and sends "Скидки всю неделю". At present the test calls f.sendThread.join() and idle(), reads "2/2" from tvCountMessage, and builds "+79120000001 Скидки всю неделю" from the params it fetches through the long lookup. With the helpers, sent(f) does the same join and idle, outbox().getLastSentTextMessageParams() returns the same recorded params object, and the assertion compares the same two strings. Only the way the shadow is reached changes.

In the second example, the violator test replaces the holder for Анна with countNoCome 3. Today it casts the content-frame fragment to ClientsViolatorFragment and calls addNewValue on violatorAdapter. Afterwards fragment(main, ClientsViolatorFragment.class) returns that same instance, and row 0 of tvViolateCount is still expected to read "3". The fragment in the frame at that point is the one opened through lnMenuClientsViolatorList, exactly as before.

The end of the second test goes through one replacement block. It runs from the ShadowSmsManager declaration down to the join and idle after Cancel, and the lines in between stay exactly as they are. The comments there about performClick without idle(), the 10 ms polling and the extra 100 ms pause all stay true, because that code does not move. The comment in the first test that explained join and idle is rewritten so that it names sent() and still says the same thing: sending runs on sendThread, and the helper waits for it and applies what it posted.

Other test classes rely on the names this class exports. I rename and remove nothing. main, open, click, idle, client, reception, sql, menu, pick, confirm, popup, next, text, row, grant and smsService keep their signatures and behaviour. The new helpers are package-private statics like the rest, so sibling tests could use them later, but nothing requires that.

A few edge cases matter. type.cast on a null fragment returns null, and the old plain cast on null does the same, so a screen without a fragment still fails at the first dereference in the same place. delivery() always opens the menu from MainActivity, as open() does, so it suits only the activity both tests already use. sent() throws InterruptedException just as the inline join could.

These are pure test helpers, so there is no separate test to write for them. What the existing tests pin down stays as it is. The delivery tests still assert the toast for an empty message, the "2/2" count, the destination and text of the last SMS, the hidden rlDialog after Cancel, and that the first client's number is the last one recorded after Cancel. The violator test still asserts the replaced count, and no assertion is dropped or loosened.

@@ -156,6 +156,32 @@
 
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The fragment in the activity's content frame, checked to be of the given type. */
+    static <T> T fragment(Activity activity, Class<T> type) {
+        return type.cast(activity.getFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /**
+     * Installs the SMS service, opens the delivery screen from the slide menu and returns its
+     * fragment. The screen's clients list is R.id.listClient.
+     */
+    static DeliverySMSFragment delivery(MainActivity main) throws Exception {
+        smsService();
+        open(main, R.id.lnMenuDelivery, R.id.listClient);
+        return fragment(main, DeliverySMSFragment.class);
+    }
+
+    /** Waits for the delivery's sendThread to end, then runs the updates it posted. */
+    static void sent(DeliverySMSFragment f) throws InterruptedException {
+        f.sendThread.join();
+        idle();
+    }
+
+    /** The shadow of the default SmsManager, which records the texts sent through it. */
+    static ShadowSmsManager outbox() {
+        return shadowOf(android.telephony.SmsManager.getDefault());
     }
 
     @Test
@@ -305,7 +331,7 @@
         ru.talderen.stylist.holders.HolderClient again = new ru.talderen.stylist.holders.HolderClient();
         again.id = "" + anna;
         again.countNoCome = 3;
-        ((ClientsViolatorFragment) main.getFragmentManager().findFragmentById(R.id.content_frame)).violatorAdapter.addNewValue(again.id, again);
+        fragment(main, ClientsViolatorFragment.class).violatorAdapter.addNewValue(again.id, again);
         // Adding a holder under an existing key replaces that entry, and row 0 shows the new
         // count.
         assertEquals("3", row(list, 0, R.id.tvViolateCount));
@@ -366,9 +392,8 @@
         client("Вера", "Смирнова", 1, "");
         client("Галина", "Коллега", 2, "");
         grant(Manifest.permission.SEND_SMS);
-        smsService();
-        ListView list = open(main, R.id.lnMenuDelivery, R.id.listClient);
-        DeliverySMSFragment f = (DeliverySMSFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        DeliverySMSFragment f = delivery(main);
+        ListView list = main.findViewById(R.id.listClient);
         // The delivery screen opens with a dialog, and its positive button is pressed before the
         // list is used.
         confirm();
@@ -384,14 +409,12 @@
         assertEquals(main.getString(R.string.enter_text_message), ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.etMessage)).setText("Скидки всю неделю");
         click(main, R.id.tvSend);
-        // Sending runs on sendThread. join() waits for it to finish, and idle() applies the
-        // updates it posted.
-        f.sendThread.join();
-        idle();
+        // Sending runs on sendThread, and sent() waits for it to finish and applies the updates
+        // it posted.
+        sent(f);
         assertEquals("2/2", text(main, R.id.tvCountMessage));
-        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent =
-                shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("+79120000001 Скидки всю неделю", sent.getDestinationAddress() + " " + sent.getText());
+        ShadowSmsManager.TextSmsParams last = outbox().getLastSentTextMessageParams();
+        assertEquals("+79120000001 Скидки всю неделю", last.getDestinationAddress() + " " + last.getText());
     }
 
     @Test
@@ -399,9 +422,7 @@
         MainActivity main = main();
         client("Анна", "Петрова", 1, "+79120000001");
         client("Борис", "Иванов", 1, "+79120000002");
-        smsService();
-        open(main, R.id.lnMenuDelivery, R.id.listClient);
-        DeliverySMSFragment f = (DeliverySMSFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        DeliverySMSFragment f = delivery(main);
         // Ticking all before the permission is given, while no clients are loaded yet.
         click(main, R.id.cbCheckAll);
         // The permission answer is delivered, and the dialog that follows is confirmed.
@@ -416,7 +437,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlDialog).getVisibility());
         // Cancel pressed once the first text is reported: the second is not sent.
         click(main, R.id.cbCheckAll);
-        ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+        ShadowSmsManager sms = outbox();
         // performClick without idle() leaves the test free to act while sendThread is still
         // sending.
         main.findViewById(R.id.tvSend).performClick();
@@ -426,8 +447,7 @@
         Thread.sleep(100);
         main.findViewById(R.id.btCancel).performClick();
         idle();
-        f.sendThread.join();
-        idle();
+        sent(f);
         assertEquals(View.GONE, main.findViewById(R.id.rlDialog).getVisibility());
         // The last recorded text is still the first client's, so no second text was sent after
         // Cancel.
